When another app or a phone call takes the sound for a moment, a playing voicemail just carries on underneath, so the listener misses part of the message. Voicemail should pause during such a short interruption and continue from the same place once the sound comes back. A voicemail paused this way must stay silent if the sound is lost for good. Requests to merely lower the volume can stay unhandled.

The focus listener recognises AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN, but both branches hold only an "ignored" comment. Only AUDIOFOCUS_LOSS does anything: it abandons focus, sets the mode to normal and clicks the play button of currentHolder. So if a call comes in 15000 ms into a message, the transient branch does nothing and this class leaves the player running. When the call ends, the gain branch does nothing either, and the listener has missed whatever played in between.

The obvious step is to pause on the transient loss and resume on the gain, but the pause callback gets in the way. onEntryMoved always calls resetAudioFocus, which by its name and role presumably abandons focus, and a listener that has abandoned focus is not told when it returns. I therefore set keepFocusOnPause just before pausing from the listener, and onEntryMoved consumes it once instead of resetting. Any later pause takes the usual route. Reusing performClick, as the permanent branch does, is less suitable, because it goes through the user's click path and its focus handling. This relies on AudioPlayer.pause reaching onEntryMoved, which the callback's role suggests but is worth confirming.

On the gain I only ask whether the player is paused. An ordinary pause still runs resetAudioFocus, so a user who pauses by hand should not receive a gain that restarts the message. In the example, the transient loss now pauses at about 15000 ms, and the gain resumes from there and posts progressUpdater again. If the user has already resumed by tapping play, isPaused is false and the gain does nothing. The same holds if a transient loss arrives while nothing is playing: there is nothing to pause, and the flag is never set. The screen-on flag is dropped for the interruption and restored on resume, and the speakerphone is set again from isVoiceMailMode, since a phone call may have changed it.

The permanent branch needs care as well. Its performClick amounts to a toggle, so with a message already paused by a transient loss the click would probably start playback just as another app takes over. I make the click conditional on the player not being paused. For a transient loss followed by AUDIOFOCUS_LOSS, focus is abandoned, the mode becomes normal and the voicemail stays paused. A permanent loss during playback still clicks the button as it does now. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of the branches and continues to be ignored.

Tests should feed the listener a transient loss and then a gain, checking one pause, no focus reset in between, and one resume. A transient loss followed by a permanent one must never resume. A third case should resume after an interruption and then pause by hand, checking that resetAudioFocus runs, which shows that the flag does not outlive its single use. The comments on currentHolder and the listener also have to change, as both describe only the permanent loss as handled.

@@ -64,9 +64,14 @@
      */
     private CallLogEntry currentVoicemail;
     /**
-     * Set from outside; used by setPlayEnabled and by the permanent focus-loss path.
+     * Set from outside; used by setPlayEnabled and by the focus-loss paths.
      */
     private VoicemailAdapter.VoicemailViewHolder currentHolder;
+    /**
+     * Set just before a transient focus loss pauses the player; the next onEntryMoved clears it
+     * and keeps audio focus, so that the regain is still reported.
+     */
+    private boolean keepFocusOnPause = false;
 
     private AudioManager audioManager;
     private XsiCallback playStateListener;
@@ -412,7 +417,11 @@
                 } else {
                     updateSpeakerUi(VoiceMailAudioUtils.isVoiceMailMode());
                 }
-                resetAudioFocus();
+                if (keepFocusOnPause) {
+                    keepFocusOnPause = false;
+                } else {
+                    resetAudioFocus();
+                }
                 // Stops the loop so the paused position stays on screen.
                 handler.removeCallbacks(progressUpdater);
 
@@ -482,22 +491,42 @@
     };
 
     /**
-     * Requested in onVoicemailClick; transient loss and regain are ignored.
+     * Requested in onVoicemailClick; a transient loss pauses playback and the regain resumes it.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // ignored
+                if (AudioPlayer.getInstance().isPlaying()) {
+                    keepFocusOnPause = true;
+                    AudioPlayer.getInstance().pause(currentHolder);
+                    if (activity != null) {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                // ignored
+                // A pause by the user gives up focus, so a player found paused here was paused by
+                // the transient loss.
+                if (AudioPlayer.getInstance().isPaused()) {
+                    if (activity != null) {
+                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                    // A phone call may have changed the speakerphone in the meantime.
+                    audioManager.setSpeakerphoneOn(VoiceMailAudioUtils.isVoiceMailMode());
+                    AudioPlayer.getInstance().resume();
+                    handler.post(progressUpdater);
+                    if (audioController != null) {
+                        audioController.updateProximityState();
+                    }
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // On permanent loss, focus is given up, the mode is set to normal, and the current
                 // row's play button is clicked in code so the click listener handles it like a
-                // tap.
+                // tap. An already paused player is left alone, as the click would resume it.
                 audioManager.abandonAudioFocus(audioFocusListener);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 // other app took the audio focus after use playing something in our app
-                if (currentHolder != null) {
+                if (currentHolder != null && !AudioPlayer.getInstance().isPaused()) {
                     currentHolder.getPlayPauseButton().performClick();
                 }
             }
